The clear icon in this edit field does not behave like a real button. Any finger release inside the icon's horizontal strip empties the field. That includes a drag that began somewhere in the text, and a release far above or below the icon. The same touch still reaches the text field, so the cursor jumps as the text vanishes. Screens that use this field, such as registration and phone-change, also cannot tell when the user cleared it, so they cannot reset hints or error states.

The icon should clear only when a press starts on it and ends on it. Those touches should not affect the text field. Interested screens should be able to learn that the user cleared the field.

Today the whole tap logic sits in onTouchEvent and looks only at ACTION_UP. If the right compound drawable is present, it checks that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Then, whatever happened, it returns super.onTouchEvent(event). Three things follow from that.

First, where the gesture began does not matter. A user who puts a finger in the middle of the text to select or place the cursor, then slides right and lifts over the icon, wipes the field. Second, the y coordinate is never checked, so a release anywhere in that vertical strip counts, including the padding above and below the icon. Third, the release is also handed to the TextView machinery, so the cursor moves or a selection handle appears at the same moment the text is cleared.

There is also a gap for callers. RegisterActivity keeps a ClearEditText for the SMS code and ModifyNewPhoneActivity keeps one for the phone number. Screens like these probably want to react when the user wipes the input, for example by disabling a submit button or clearing an error hint. The only hook today is a TextWatcher, which cannot tell a user's clear from any other text change.

I want the icon to act like a small button. A press that starts on the icon owns the gesture. A release that is still on the icon clears the field and notifies a listener. Any other release does nothing. While such a press is in progress, none of its events reach super. Touches that start elsewhere go to super exactly as before.

To get there I track the press in a boolean field, clearPressed, set on ACTION_DOWN from a single hit test, isOnClearIcon(event). If the down lands on the icon I return true without calling super. That keeps the later MOVE, UP and CANCEL events coming to this view, and the text field never sees the gesture. On ACTION_UP with clearPressed set, I reset the flag and run the hit test again. Only if it still passes do I clear. ACTION_CANCEL resets the flag and is swallowed. I switch on getActionMasked() so that extra pointers do not get confused with the primary events. Those pointer events fall through to super.

The hit test keeps the existing horizontal rule unchanged, so the strip that responds today still responds. It adds a vertical span that matches where TextView draws a right compound drawable. That drawable is centred in the space left after getCompoundPaddingTop() and getCompoundPaddingBottom(). Its top is therefore the top compound padding plus half of that space minus the icon's bounds height. The span runs from that top for the icon's height. If getCompoundDrawables()[2] is null, the test returns false. That covers the case where the text changes during a press and the icon disappears before the finger lifts.

I considered a simpler fix: check that ACTION_DOWN was also in the strip, and leave the pass-through to super. That keeps the cursor jump, and the focus and selection logic in super would still react to a touch meant for the icon. I also considered setting an OnClickListener on the view. That would fire for taps anywhere on the field, and the field would lose its plain click behaviour. Consuming only icon-started gestures keeps the change local.

For notification I add a small public interface, OnClearListener, with onClear(ClearEditText), and a setter, setOnClearListener. Clearing goes through a private clearText(), which calls setText("") and then the listener if one is set. Because setText("") runs first, onTextChanged has already hidden the icon while the field has focus by the time the listener runs. Existing callers that never set a listener behave exactly as before, apart from the touch fixes. onFocusChange also resets clearPressed, so a focus loss in the middle of a press cannot leave a stale pressed state behind. The header comment says "a release over the icon's area empties the field", and I reword it to describe press-and-release.

Here is an example with a width of 600, getTotalPaddingRight() of 80 and getPaddingRight() of 20, so the horizontal strip is x from 520 to 580, both ends exclusive. Take a height of 120, compound paddings of 20 at top and bottom, and an icon 40 high. The space is 80, the icon top is 20 + (80 - 40) / 2 = 40, and the vertical span is y from 40 to 80 inclusive. A drag from (100, 60) that ends at (550, 60) clears the field under the current lines and also moves the cursor. Under the new lines, ACTION_DOWN at x = 100 fails the test, so clearPressed is false, everything goes to super and the text stays. A tap at (550, 10) clears today. Under the new lines, y = 10 is above 40, so the down goes to super and nothing is cleared. A tap at (550, 60) clears in both versions, but now no event of that tap reaches super, and any OnClearListener is told.

Edge cases: a press on the icon that slides off and is released at (300, 60) clears nothing and is fully consumed, as a button would do. The icon is only set while the field has focus and holds text, so a press on it always happens on a focused field. Swallowing the down therefore does not stop the keyboard from appearing for a field that never had it.

Tests should pin down five cases: a down-and-up inside the icon clears the text and calls the listener once; a down outside and an up inside leaves the text alone; an up outside the vertical span does not clear; a press on the icon followed by ACTION_CANCEL does not clear; and with the icon hidden, touches in that area reach super.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an EditText. The view listens to
  * its own focus and text changes and shows the icon only while it has focus and holds text. A
- * release over the icon's area empties the field.
+ * press that starts on the icon and is released on it empties the field and notifies an optional
+ * OnClearListener; such presses are consumed and never reach the text field itself.
  */
 package com.welvalix.ggame.customview;
 
@@ -20,6 +21,12 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -49,6 +56,10 @@
         addTextChangedListener(this);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -57,21 +68,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit test checks x only: the tap must fall between the drawable area's inner
-                // edge (width minus total right padding) and the outer padding edge. The event
-                // still goes on to super afterwards.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) setText("");
-            }
+        // A gesture that starts on the icon belongs to the icon: none of its events go to super,
+        // so the cursor does not move. It clears only if it is also released on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) clearText();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        // Horizontally: between the drawable area's inner edge (width minus total right padding)
+        // and the outer padding edge. Vertically: the icon's own span, centred the way TextView
+        // draws a right compound drawable.
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean isInnerHeight = (y >= top) && (y <= top + iconHeight);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        clearPressed = false;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
